GroupNamePlugin repeats itself in ways that make it hard to change safely. The ConversationService lookup is written out three times, and the row's title text is set in two places with different null handling. editGroupName null-checks one local and then keeps rereading the conversation from the plugin context. The title listener is nested four levels deep, and the success handler buries the reload inside an anonymous object. Simplify this so that each of these is expressed once and reads flat. Behaviour must stay the same, including the owner-only rule, and getTitleView, setTitleView and broadcastTitle must keep working for existing callers.

The weakness here is repetition rather than a wrong result. createView, the onSuccess handler and onDetach each spell out IMEngine.getIMService(ConversationService::class.java), store it in a local and use that local for a single call. The row's text is set from originalTitle() in both onTitleChanged and createView, once behind a null check and once with a non-null assertion. Anyone who changes how the title is displayed has to find both places and notice that they differ.

onTitleChanged is the clearest case of needless nesting. It checks that the list is not empty, loops over it, tests the id and title, and then tests getTitleView() for null before asserting it non-null. The emptiness check adds nothing, because a for loop over an empty list runs zero times. The null test followed by !! is what a safe call expresses directly. What remains is the loop and the one condition that matters: the id matches this screen's conversation and title() is not null.

For setting the text I want one private helper, showOriginalTitle, which takes a Conversation and assigns its originalTitle() through titleView?.text. In Kotlin, a safe-call assignment does not evaluate its right-hand side when the receiver is null. A missing title view therefore still means that originalTitle() is never called in the listener, just as the present check ensures. The helper reads the titleView field directly, which is the same value that getTitleView() returns.

createView can use the same helper even though it has titleView!! today. The line just before it assigns the result of a cast to the non-null type TextView, so a missing menu_item_desc fails at that cast and never reaches the assertion. I keep both casts exactly as they are for that reason. Switching to findViewById<TextView> would look tidier, but combined with the safe call it could turn a broken layout into a row that silently shows no title.

The repeated contentView!! in createView exists because contentView is a nullable mutable property, so the compiler cannot rely on it between statements. Holding the inflated view in a local named view removes all three assertions. I still assign contentView immediately after inflation, before any lookup, so the point at which the row becomes cached does not move. I leave the layout constant in the inflate call alone. The class is open, and routing the call through an overridable method could change which layout a subclass gets.

The service lookup becomes a private function, conversationService(), and not a stored property. A property initialised with the plugin would move the lookup to construction time, and a lazy one would hold the first instance for the plugin's lifetime. Today each use asks IMEngine again at the moment it needs the service, and a function keeps that timing. Its declared return type is ConversationService, which the success handler already uses for its own local.

In editGroupName, the present code copies pluginContext.conversation into conv, tests conv for null, and then never uses it again: the owner check, getOrgId and modifyTitle all go back to pluginContext.conversation. The null check therefore guards a different expression from the ones that follow. Using the checked local in all of those calls makes the check mean what it says. I rename it to conversation, since it now carries the whole method. These reads all happen within one click before the rename starts, so a single read gives them the same object unless something swaps the context's conversation in the middle of that method.

The success handler is different, because it runs later. I move its body into a private reloadTitle function, which still reads pluginContext.conversation.conversationId() when it is called. Passing in the local captured at click time would be shorter to follow, but it would pin the id to the moment of the click. The order inside stays the same too: the event bus wraps the TitleUpdateCallback with the activity first, and only then is the service fetched and asked for the conversation. As a method of the plugin, it can pass plain this where the anonymous object needs this@GroupNamePlugin.

I considered turning the null check in editGroupName into an early return as well. That would re-indent the whole rename listener for one level of nesting, and once the reload has moved out the listener is short enough to read where it is. I also considered replacing the getTitleView and setTitleView functions with a public titleView property, but that is not compatible. TitleUpdateCallback is Kotlin and calls plugin.getTitleView() as a function, and Kotlin does not allow a Kotlin property to be read through its getter name. Those functions and broadcastTitle therefore keep their signatures.

Two inputs show that the listener behaves the same. Suppose the screen's conversation has id "c1" and the list holds "c2" with title "Ops" and "c1" with title "Team" and originalTitle "Team A". The present code skips "c2" and sets the row to "Team A", and the new loop does the same through showOriginalTitle. If "c1" arrives with a null title(), the condition is false in both versions and the text is left alone. With an empty list, the present code stops at the isEmpty() check and the new code never enters the loop.

For the click, take a conversation where onlyOwnerModifiable is true and the current user is not the owner. Both versions return before ctrlClicked, so neither a tracking event nor a rename screen follows. If onlyOwnerModifiable is false, the ownership check is short-circuited in both, and the flow goes on to getOrgId and modifyTitle with the same conversation.

Tests should pin these behaviours rather than the new helpers. A matching id with a non-null title updates the row, while a foreign id or a null title does not, and a title change with no title view set does not throw. After createView the row shows originalTitle(), and onDetach removes the same conversationListener that createView registered. A successful rename should request the conversation by the context's id, and a non-owner's click on a restricted group should do nothing.

@@ -45,13 +45,9 @@
      */
     private val conversationListener: ConversationChangeListener = object : ConversationChangeListener {
         override fun onTitleChanged(conversations: List<Conversation>) {
-            if (!conversations.isEmpty()) {
-                for (conversation in conversations) {
-                    if (conversation.conversationId() == pluginContext.conversation.conversationId() && conversation.title() != null) {
-                        if (getTitleView() != null) {
-                            getTitleView()!!.text = conversation.originalTitle()
-                        }
-                    }
+            for (conversation in conversations) {
+                if (conversation.conversationId() == pluginContext.conversation.conversationId() && conversation.title() != null) {
+                    showOriginalTitle(conversation)
                 }
             }
         }
@@ -65,48 +61,41 @@
         }
 
         val inflater = LayoutInflater.from(pluginContext.activity as Context)
-        contentView = inflater.inflate(R.layout.con_setting_menu_item_pure_text_plugin, null)
-        (contentView!!.findViewById<View>(R.id.menu_item_title) as TextView).setText(R.string.conversation_title)
+        val view = inflater.inflate(R.layout.con_setting_menu_item_pure_text_plugin, null)
+        contentView = view
+        (view.findViewById<View>(R.id.menu_item_title) as TextView).setText(R.string.conversation_title)
 
-        titleView = contentView!!.findViewById<View>(R.id.menu_item_desc) as TextView
-        titleView!!.setText(pluginContext.conversation.originalTitle())
-        contentView!!.setOnClickListener {
+        titleView = view.findViewById<View>(R.id.menu_item_desc) as TextView
+        showOriginalTitle(pluginContext.conversation)
+        view.setOnClickListener {
             editGroupName()
         }
 
-        val conversationService = IMEngine.getIMService(ConversationService::class.java)
         // This registration stays in effect until onDetach removes it.
-        conversationService.addConversationChangeListener(conversationListener)
+        conversationService().addConversationChangeListener(conversationListener)
 
         return contentView
     }
 
     private fun editGroupName() {
-        val conv: Conversation? = pluginContext.conversation
-        if (null != conv) {
+        val conversation: Conversation? = pluginContext.conversation
+        if (null != conversation) {
             // If only the owner may change the title and the current user is not the owner, the
             // click does nothing: no tracking event and no rename screen.
-            if (pluginContext.conversation.onlyOwnerModifiable && !ConversationPermissions.isCurrentUserOwner(pluginContext.conversation)) {
+            if (conversation.onlyOwnerModifiable && !ConversationPermissions.isCurrentUserOwner(conversation)) {
                 return
             }
             Tracker2.statistics().ctrlClicked("ModifyGroupName_GroupSetting_Click")
-            val orgId: Long = ConversationUtils.getOrgId(pluginContext.conversation)
+            val orgId: Long = ConversationUtils.getOrgId(conversation)
             // Maps the rename's stages to feedback: a status message while it runs, a fresh read
             // of the conversation on success, and a toast plus refresh on failure.
-            ConversationNavigator.modifyTitle(pluginContext.activity, pluginContext.conversation, orgId, object : ConversationNavigator.TitleUpdateListener<Void>() {
+            ConversationNavigator.modifyTitle(pluginContext.activity, conversation, orgId, object : ConversationNavigator.TitleUpdateListener<Void>() {
                 override fun onStart() {
                     showStatus(R.string.updating_conversation_title)
                 }
 
                 override fun onSuccess(data: Void?) {
-                    // The new title is read back from the conversation service rather than taken
-                    // from the rename result. The event bus wraps TitleUpdateCallback together
-                    // with the activity before the lookup runs.
-                    val eventBus: EventButler = Doraemon.getArtifact("EVENTBUTLER") as EventButler
-                    @Suppress("UNCHECKED_CAST")
-                    val callback = eventBus.newCallback(TitleUpdateCallback(this@GroupNamePlugin), Callback::class.java, pluginContext.activity) as Callback<Conversation>
-                    val conversationService: ConversationService = IMEngine.getIMService(ConversationService::class.java)
-                    conversationService.getConversation(callback, pluginContext.conversation.conversationId())
+                    reloadTitle()
                 }
 
                 override fun onFailure(code: String, msg: String) {
@@ -116,6 +105,31 @@
             })
         }
     }
+
+    /**
+     * Reads the conversation again after a successful rename and hands it to TitleUpdateCallback.
+     * The new title comes from the conversation service rather than from the rename result.
+     */
+    private fun reloadTitle() {
+        // The event bus wraps TitleUpdateCallback together with the activity before the lookup runs.
+        val eventBus: EventButler = Doraemon.getArtifact("EVENTBUTLER") as EventButler
+        @Suppress("UNCHECKED_CAST")
+        val callback = eventBus.newCallback(TitleUpdateCallback(this), Callback::class.java, pluginContext.activity) as Callback<Conversation>
+        conversationService().getConversation(callback, pluginContext.conversation.conversationId())
+    }
+
+    /**
+     * Shows the conversation's originalTitle in the row. Does nothing while titleView is null.
+     */
+    private fun showOriginalTitle(conversation: Conversation) {
+        titleView?.text = conversation.originalTitle()
+    }
+
+    /**
+     * Looks the service up anew on each call.
+     */
+    private fun conversationService(): ConversationService =
+        IMEngine.getIMService(ConversationService::class.java)
 
     /**
      * 发送群名变更广播
@@ -134,7 +148,6 @@
     }
 
     override fun onDetach() {
-        val conversationService = IMEngine.getIMService(ConversationService::class.java)
-        conversationService.removeConversationChangeListener(conversationListener)
+        conversationService().removeConversationChangeListener(conversationListener)
     }
 }
